Long-pressing a folder in the file list opens the same copy, print and e-mail menu as for a regular file, but picking any entry silently does nothing. Only rows that can actually be copied, printed or mailed should offer these actions, so users are not shown choices that cannot work.

The context menu builder adds its entries without looking at the row that was long-pressed. It sets the header, adds id 5 when external storage is available and writable, and always adds ids 4, 6 and 7. The handling side, onContextItemSelected, acts only when the chosen JSONFile has file type 2. For any other type it breaks out of the switch and returns true. So on a folder (type 3) the user gets a full menu, picks an entry, and nothing happens. The gap is that the menu is built from the storage state alone and never from the row itself.

I want to decide this where the menu is built. The ListView gets this fragment as its context menu listener, so menuInfo is normally an AdapterView.AdapterContextMenuInfo whose position indexes `files`. That is the same mapping onContextItemSelected already relies on. I will add a small helper that turns menuInfo into the JSONFile. It returns null when the info is of another type or the position falls outside `files`, and it reads under the files lock, because replies refill `files` from outside this class. onCreateContextMenu then returns before setting the header unless the row has type 2. I am not changing the type checks in onContextItemSelected. They still protect direct calls, and they keep its results the same: it still returns true for ids 4 to 7, and a bad position still fails as it does today.

If a row is not type 2, no items are added, and the platform probably shows no menu at all when a context menu has no items. Leaving the header out in that case keeps the menu from appearing as an empty title. Regular files behave exactly as before, including whether the SD card entry appears. A test should long-press a folder row and check that the built menu has no items, then check that a type 2 row still gets ids 4, 6 and 7, plus 5 when storage is writable.

For example, with the listing docs, Notes.txt, clip.mp4, big.bin, long-pressing "docs" (type 3) today offers three or four entries that all do nothing. With the new lines it offers none. Long-pressing "Notes.txt" (type 2) offers the same entries as before.

@@ -173,6 +173,11 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		// Copy, print and mail only apply to regular files (type 2); other rows get no entries,
+		// so no menu is shown for them.
+		JSONFile target = contextMenuTarget(menuInfo);
+		if (target == null || target.getFT() != 2)
+			return;
 		menu.setHeaderTitle(R.string.menu_title);
 		// item ids: 4 app folder, 5 sd card, 6 print, 7 e-mail
 		if (Aux.EXTERNALSTORAGEAVAILABE && Aux.EXTERNALSTORAGEWRITABLE)
@@ -182,6 +187,21 @@
 		menu.add(Menu.NONE, 4, Menu.NONE, R.string.menu_copy_to_application_folder);
 		menu.add(Menu.NONE, 6, Menu.NONE, R.string.menu_print_file_remote);
 		menu.add(Menu.NONE, 7, Menu.NONE, R.string.attach_file_to_mail);
+	}
+
+	/**
+	 * Returns the row a context menu was opened for, or null when the menu info carries no
+	 * position inside `files`.
+	 */
+	JSONFile contextMenuTarget(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		synchronized (getFilesLock()) {
+			if (position < 0 || position >= files.size())
+				return null;
+			return files.get(position);
+		}
 	}
 
 	public PrinterAdapter getPrinterAdapter() {
